Some fields of the network info state things the platform never said. On Android versions older than the one that introduced a capability flag, that flag comes out as "false", so a phone on Android 8 appears to be roaming, congested and suspended. On Android Q and later, a network that reports no signal strength shows "-2147483648 dBm".

In both cases the field should read "notSupported", the text signal strength already uses below Q. Flags that the running version knows and real signal readings must come out as they do today. Anyone reading these values needs to tell an unknown from an answer.

Every capability flag goes through the same pattern today: call hasCapability with a constant, then turn the Boolean into text. That is right only when the running Android version knows the constant. The constants are plain integers compiled into the app, so asking an older version about a newer flag does not fail. It simply finds no such capability and answers false. The catch clause never comes into play, because nothing throws, and the field ends up as "false" as if the network had been examined.

The affected flags are NET_CAPABILITY_FOREGROUND, NET_CAPABILITY_NOT_ROAMING, NET_CAPABILITY_NOT_CONGESTED and NET_CAPABILITY_NOT_SUSPENDED, which became public in Android P, API level 28. NET_CAPABILITY_VALIDATED has the same limitation one step further back, since it arrived in M, API level 23. The negative names make the wrong answer worse: "false" for isNotRoaming reads as a claim that the device is roaming. NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_NOT_RESTRICTED and NET_CAPABILITY_TRUSTED are as old as the NetworkCapabilities class itself, so their lines can stay as they are.

Signal strength has a related gap. The code checks for Android Q before it reads signalStrength, which covers the version but not the value. A network that has no reading returns SIGNAL_STRENGTH_UNSPECIFIED, which equals Int.MIN_VALUE. The string template then adds the unit to that sentinel and presents it as a measurement. A wired connection is a likely case, because it has no radio signal to measure.

Two inputs show the difference. Take a validated Wi-Fi network on API level 27: isNotRoaming, isNotCongested, isNotSuspended and isForeground are all "false" today, and all four become "notSupported", while isValidated stays "true" because 27 is above 23. On API level 30 with an unspecified signal, signalStrength is "-2147483648 dBm" today and becomes "notSupported". With a reading of -55 on the same version, it is "-55 dBm" before and after.

I want to reuse "notSupported" and not invent a second text such as "unknown". The signalStrength field already yields it below Q, and the fallback in the catch clause carries it too, so code that consumes these strings should probably cope with it already. The cost is that on Q and later the text no longer separates an old platform from a silent network. For someone reading the field, both mean that there is no value, so I accept that. Because the text is now needed in two places in this file, it becomes a private constant. The existing comment explains that the constant of the same text in NetworkInfo's companion is private, and that explanation moves to the new constant, since it is still the reason for the duplicate.

For the flags, I prefer a small private extension that takes the capability and the API level that introduced it. Five inline if/else expressions inside the constructor call would bury the argument list and repeat the same fallback. A single check for P around all of them would not fit either, because NET_CAPABILITY_VALIDATED has a different level. Passing the level next to the constant keeps each fact where a reader can check it. The signal strength condition has only one user, so it can stay inline, with the comparison against the sentinel placed after the version check. The short-circuit matters there, because the getter itself only exists from Q onwards.

An alternative would be to let the unsupported cases throw and rely on the existing catch. That would be much worse, because it replaces the entire object with NetworkInfo.Unavailable and loses the transports and bandwidths that were read correctly. Each field has to decide for itself. The bandwidth fields I leave alone: a value of 0 may also mean that nothing was reported, but unlike Int.MIN_VALUE it is not recognisably a sentinel, and replacing it would be a guess.

Callers will notice the change only as a different string in those fields. Code that compares a flag with "true" behaves as before, since an unsupported flag was never "true" by design. Code that compares with "false" on an old version will stop matching, which is the point of the fix, although any such comparison still has to be checked. The header comment promises only "true" or "false" for the flags, so it needs to describe the third outcome as well.

Tests should pin both sides of each boundary. At API level 27 the four flags from P must read "notSupported", and at 28 they must follow hasCapability in both directions. The same pair at 22 and 23 covers isValidated if the app still runs that low. For signal strength, I would check an unspecified value and an ordinary negative reading on Q, plus any call below Q. One more assertion worth having is that isWifi keeps its real value in the API level 27 case, which proves that the object did not come from the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns Android NetworkCapabilities into a NetworkInfo of readable strings. Transports and
  * capability flags come out as "true" or "false", bandwidths get a " Kbps" suffix, and signal
- * strength gets " dBm" on Android Q and later. The raw capability list is cut out of the
- * platform's own toString text. If any read throws, the shared all-"notSupported" fallback is
- * returned instead.
+ * strength gets " dBm" on Android Q and later. A flag that the running Android version does not
+ * know, or a signal strength that the network does not report, comes out as "notSupported". The
+ * raw capability list is cut out of the platform's own toString text. If any read throws, the
+ * shared all-"notSupported" fallback is returned instead.
  */
 @file:JvmName("NetworkStateReaderKt")
 
@@ -18,6 +19,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
 import android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
@@ -30,33 +32,38 @@
 import kotlin.text.substringAfter
 import kotlin.text.substringBefore
 
+// Repeated here because the constant of the same text is private to NetworkInfo's companion.
+private const val NOT_SUPPORTED = "notSupported"
+
 /**
  * Builds the whole NetworkInfo in one expression inside try, so a failure yields the fallback,
  * never a half-filled object.
  */
 internal fun NetworkCapabilities.toNetworkInfo(): NetworkInfo =
     try {
-        // Below Android Q the literal "notSupported" is written out here because the constant of
-        // the same text is private to NetworkInfo's companion.
         NetworkInfo(
             isWifi = hasTransport(TRANSPORT_WIFI).toString(),
             isCellular = hasTransport(TRANSPORT_CELLULAR).toString(),
             isEthernet = hasTransport(TRANSPORT_ETHERNET).toString(),
             isVpn = hasTransport(TRANSPORT_VPN).toString(),
-            isValidated = hasCapability(NET_CAPABILITY_VALIDATED).toString(),
+            isValidated = capabilityText(NET_CAPABILITY_VALIDATED, Build.VERSION_CODES.M),
             isNotMetered = hasCapability(NET_CAPABILITY_NOT_METERED).toString(),
-            isForeground = hasCapability(NET_CAPABILITY_FOREGROUND).toString(),
+            isForeground = capabilityText(NET_CAPABILITY_FOREGROUND, Build.VERSION_CODES.P),
             isNotRestricted = hasCapability(NET_CAPABILITY_NOT_RESTRICTED).toString(),
             isTrusted = hasCapability(NET_CAPABILITY_TRUSTED).toString(),
-            isNotRoaming = hasCapability(NET_CAPABILITY_NOT_ROAMING).toString(),
-            isNotCongested = hasCapability(NET_CAPABILITY_NOT_CONGESTED).toString(),
-            isNotSuspended = hasCapability(NET_CAPABILITY_NOT_SUSPENDED).toString(),
+            isNotRoaming = capabilityText(NET_CAPABILITY_NOT_ROAMING, Build.VERSION_CODES.P),
+            isNotCongested = capabilityText(NET_CAPABILITY_NOT_CONGESTED, Build.VERSION_CODES.P),
+            isNotSuspended = capabilityText(NET_CAPABILITY_NOT_SUSPENDED, Build.VERSION_CODES.P),
             downstreamBandwidthKbps = "${linkDownstreamBandwidthKbps.toString()} Kbps",
             upstreamBandwidthKbps = "${linkUpstreamBandwidthKbps.toString()} Kbps",
-            signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A network without a reading returns the sentinel, which is Int.MIN_VALUE.
+            signalStrength = if (
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                signalStrength != SIGNAL_STRENGTH_UNSPECIFIED
+            ) {
                 "${signalStrength.toString()} dBm"
             } else {
-                "notSupported"
+                NOT_SUPPORTED
             },
             capabilities = this@toNetworkInfo.toString().run {
                 // Depends on the text layout of toString, which the platform does not fix; without
@@ -74,3 +81,14 @@
         // Catches any Exception, so a failure in one getter hides all the other values too.
         NetworkInfo.Unavailable
     }
+
+/**
+ * Reads a flag that was introduced in API level [sinceSdk]. An older Android version answers false
+ * for a flag it does not know, which says nothing about the network, so it is not asked at all.
+ */
+private fun NetworkCapabilities.capabilityText(capability: Int, sinceSdk: Int): String =
+    if (Build.VERSION.SDK_INT >= sinceSdk) {
+        hasCapability(capability).toString()
+    } else {
+        NOT_SUPPORTED
+    }
